When a student taps an answer, the sheet that opens contains only the option row. The answer being built is written to the question row behind the sheet, which the expanded sheet can cover, so the student may have to close it to check the result. The sheet should show the question's current answer above the options from the moment it opens, and keep it up to date with every pick. Picks must still reach the question row immediately.

Today `onClick` inflates `layout_selection_view` and passes it to the `BottomSheetDialog` as its whole content. When an option is picked, `onOptionSelected` writes the answer to `answerInput` and `answerText` through `holder`. Both views belong to the question row, and nothing inside the sheet receives the text. The sheet is also forced to `STATE_EXPANDED`, so a row near the bottom of the screen is probably hidden behind it exactly when its answer is changing.

I want the answer inside the sheet itself. Scrolling the question list until the row clears the sheet is another option, but this class only has the tapped view, the adapter, the solution and the holder, and the last row may have nowhere to scroll to. Holding picks back until the sheet closes would change when the row is updated, and it still would not show the result. A `TextView` above the options solves the problem with what the class already has. I build it in code because it only needs centred text and some padding, so `layout_selection_view` stays as it is.

The initial text has to come from `answerText`, because the existing comment says that this view is read to pre-select the options on the next open. Using the same source means that the line and the pre-selected options start from the same answer. After that, `onOptionSelected` sets the line to the same `answer` string that it gives to the two row views. I don't derive the text from `selectedOptions`, since that would mean guessing how the option adapter orders and joins its options.

Suppose `answerText` holds "AC". Under the present lines the sheet opens with the options only, and if the next pick reports "ABC", that string goes to the two row views and nowhere else. Under the new lines the sheet opens with "AC" above the options, and the same pick changes that line to "ABC" along with both row views. If the answer is empty, the line starts blank, and a pick that reports "B" fills it in. A `TextView` with empty text still measures one line high, so the options don't jump when the first pick arrives.

Adding a vertical `LinearLayout` around both views has one consequence that is easy to miss. The expanded state is set through `selectionView.parent`, which works because `setContentView` puts that view directly into the sheet's own frame. Once `selectionView` sits in the `LinearLayout`, its parent is that layout, which is not a direct child of a `CoordinatorLayout`, and `BottomSheetBehavior.from` would throw an `IllegalArgumentException`. The lookup therefore has to start from the new outer view. The comment about the null root needs correcting too, because the dialog no longer hosts the inflated view directly. As a child of the vertical `LinearLayout`, it gets full width and wrapped height by default.

The constructor keeps its parameters, so the question adapter that creates this listener with `answerText`, itself, the item and its holder needs no change. A UI test should open the sheet on a row answered "AC" and find that text in the sheet, then pick an option and check that the line, `answerInput` and `answerText` all show the same string. It should also open a row with an empty answer, and confirm that the sheet comes up expanded without an exception.

@@ -10,8 +10,10 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zentanix.android.R
@@ -22,14 +24,16 @@
                                    private val solution: Solution, private val holder: BaseViewHolder)
     : View.OnClickListener{
     override fun onClick(view: View) {
-        // Inflated with a null root, so the layout's own root layout params are not applied until
-        // the dialog hosts the view.
+        val answerView = createAnswerView()
+        // Inflated with a null root, so the layout's own root layout params are not applied. The
+        // vertical layout that hosts the view below gives it full width and wrapped height.
         val selectionView = LayoutInflater.from(childQuestionAdapter.adapterContext).inflate(R.layout.layout_selection_view, null)
         selectionView.findViewById<RecyclerView>(R.id.selection_recycler_view).layoutManager = LinearLayoutManager(anchorView.context, LinearLayoutManager.HORIZONTAL, false)
         val optionAdapter = AnswerCardPreviewFragment.OptionAdapter(childQuestionAdapter.sectionMode, object : AnswerCardPreviewFragment.OptionSelectListener {
-            // Both views get the same text and stay in step; answerText is the one read to
-            // pre-select options on the next open.
+            // The line in the sheet and both row views get the same text and stay in step;
+            // answerText is the one read to pre-select options on the next open.
             override fun onOptionSelected(answer: String) {
+                answerView.text = answer
                 holder.setText(R.id.answerInput, answer)
                 holder.setText(R.id.answerText,answer)
             }
@@ -45,10 +49,33 @@
         }.toMutableList())
         selectionView.findViewById<RecyclerView>(R.id.selection_recycler_view).adapter = optionAdapter
         val dialog = BottomSheetDialog(childQuestionAdapter.adapterContext)
-        dialog.setContentView(selectionView)
-        ((selectionView.parent as View).run { BottomSheetBehavior.from(this) }).state = BottomSheetBehavior.STATE_EXPANDED
-        // setContentView must come first, because only then does the view have the parent whose
-        // sheet behaviour is forced to expanded, so the whole option row shows without dragging.
+        val sheetView = createSheetView(answerView, selectionView)
+        dialog.setContentView(sheetView)
+        ((sheetView.parent as View).run { BottomSheetBehavior.from(this) }).state = BottomSheetBehavior.STATE_EXPANDED
+        // setContentView must come first, because only then does sheetView have the parent whose
+        // sheet behaviour is forced to expanded, so the answer and the whole option row show
+        // without dragging.
         dialog.show()
     }
+
+    // Starts with the text of answerText, like the pre-selected options. An empty answer still
+    // takes up one line, so the options do not move when the first one is picked.
+    private fun createAnswerView(): TextView {
+        val padding = (16 * anchorView.resources.displayMetrics.density).toInt()
+        return TextView(childQuestionAdapter.adapterContext).apply {
+            text = holder.getView<TextView>(R.id.answerText).text
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, 0)
+        }
+    }
+
+    // Stacks the current answer above the options.
+    private fun createSheetView(answerView: TextView, selectionView: View): View {
+        return LinearLayout(childQuestionAdapter.adapterContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(answerView)
+            addView(selectionView)
+        }
+    }
 }
